The theme colours are saved as text and read back with a plain string lookup. That lookup returns "0" when nothing is stored. A screen that turns a theme value into a colour before any theme has been chosen, or after a bad value was written, fails with an exception because "0" is not a colour. Each screen also builds the "#…" text itself, and colours with a very low alpha produce text that cannot be parsed back.

The settings store should offer one safe way to save the three theme shades and to read a shade back as a colour. When nothing usable is stored, the caller's own fallback colour should be used.

Today the class only deals in strings. `getpreferences` returns `sharedpreferences.getString(key, "0")`, so a key that was never written comes back as "0". Elsewhere in the program the main screen writes the three theme keys as `"#" + Integer.toHexString(...).toUpperCase()`. It then reads them back with `Color.parseColor(GlobalApp.getpreferences(GlobalApp.THEME_COLOR, context))`. Both halves of that round trip live in the callers, and the store gives no help with either.

The first problem is the missing key. `Color.parseColor("0")` throws `IllegalArgumentException`, because the text neither starts with '#' nor names a colour. Any path that reads a theme shade before the first save crashes instead of drawing in a default colour. That includes a fresh install, a cleared store, or a new key added later. A value that was hand-edited or corrupted fails the same way.

The second problem is the write format. `Integer.toHexString` drops leading zeros. For a shade with alpha below 0x10 the text has fewer than eight hex digits. For example, 0x0A000000 becomes "a000000", so the stored text is "#A000000", and `Color.parseColor` accepts only six or eight digits after '#'. Fully transparent black is worse: `toHexString(0)` is "0", so "#0" is stored. The bug is easy to miss because the shades the app uses today are opaque or half-transparent.

My plan is to keep everything that exists exactly as it is. I add one method that stores all three shades in a single editor call and one that reads a shade as an int with a caller-supplied fallback. A small private formatter holds the "#" plus eight upper-case hex digits rule in one spot, using `String.format("#%08X", color)`. For every colour whose alpha is 0x10 or more, this gives the same text as the present concatenation. 0x80F44336 gives "#80F44336" either way, which is the value the test already expects for `THEME_COLOR_TRANS`. Only the broken low-alpha cases change, and "#0A000000" parses back to 0x0A000000.

I considered changing the "0" default inside `getpreferences`, but other callers probably rely on it. For example, code that compares a stored count or flag against "0" would change meaning, so that default stays. I also considered a generic default-value overload of `getpreferences`. That would still hand back a string the caller must parse, so the crash would only move. A reader that returns a colour int deals with both the missing key and unparsable text in one place, and it is specific to the theme keys this class already declares.

`getThemeColor` goes through `getpreferences`, so it opens the store on first use like the other accessors. It treats "0" as "nothing stored" and returns the fallback straight away. For any other text it calls `Color.parseColor` and returns the fallback if that throws `IllegalArgumentException`. `saveThemeColors` opens the store the same way `savePreferences` does. It puts all three keys in one `edit()` and calls `apply()` once, so the three shades are never out of step in memory. As with `savePreferences`, a read right after the save sees the new values.

This needs `android.graphics.Color`, which is part of the same platform SDK the file already uses, so one import comes in. The header comment describes all values as plain strings, so I extend it to mention the theme helpers. I also add a note by the theme constants about the stored format. Nothing else has to move. The existing `savePreferences` calls and `Color.parseColor(getpreferences(...))` reads keep compiling and behaving as before. Switching those callers to the new helpers can happen separately and is not part of this task.

Edge cases:
- A key that holds an int, like `APPUSEDCOUNT` written through `putInt`, would make `getString` throw `ClassCastException`. That only happens if someone passes a non-theme key, and I leave it alone rather than widen the catch.
- A named colour such as "red" that someone stored parses fine and is returned.
- A stored null is impossible, because `putString` with null removes the key, which brings back the "0" path.

A test should reset `sharedpreferences` to null as the existing tests do, then check each of these:
- Reading `THEME_COLOR` with fallback `Color.BLUE` before any save returns `Color.BLUE`.
- After storing "not-a-colour" under that key, the read still returns the fallback.
- After `saveThemeColors(0xFFF44336, 0xFFD32F2F, 0x80F44336, app)`, `getpreferences(THEME_COLOR_TRANS, app)` returns "#80F44336" and `getThemeColor(THEME_COLOR, 0, app)` returns 0xFFF44336.
- A save of 0x0A000000 stores "#0A000000" and reads back the same int.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SharedPreferences instance in a static field, opened on the first read or write, so
  * every screen shares the same "videoplayer" store. All values go in and out as strings, with "0"
- * returned for a missing key. The class also holds list state shared between screens, a network
+ * returned for a missing key. Theme shades are stored as "#AARRGGBB" text and can be saved
+ * together and read back as colour ints, with a fallback when nothing usable is stored. The class
+ * also holds list state shared between screens, a network
  * check and a shortcut to this app's settings page.
  */
 package com.calritix.hd.videoplayer.Common;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,6 +27,7 @@
  */
 public class GlobalApp {
 
+    // The three theme keys hold "#" plus the upper-case ARGB hex, e.g. "#80F44336".
     public static final String THEME_COLOR = "THEME_COLOR";
     public static final String THEME_COLOR_DARK = "THEME_COLOR_DARK";
     public static final String THEME_COLOR_TRANS = "THEME_COLOR_TRANS";
@@ -65,6 +69,37 @@
         sharedpreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores the three theme shades in one go, each as "#" plus eight upper-case hex digits, so
+     * low-alpha colours keep their leading zeros and can be parsed back.
+     */
+    public static void saveThemeColors(int color, int colorDark, int colorTrans, Context context) {
+        if (sharedpreferences == null) {
+            savePrefrence(context);
+        }
+        sharedpreferences.edit()
+                .putString(THEME_COLOR, toColorString(color))
+                .putString(THEME_COLOR_DARK, toColorString(colorDark))
+                .putString(THEME_COLOR_TRANS, toColorString(colorTrans))
+                .apply();
+    }
+
+    /**
+     * Reads a theme shade as a colour int. Returns fallback when nothing is stored under key or
+     * the stored text is not a colour Color.parseColor understands.
+     */
+    public static int getThemeColor(String key, int fallback, Context context) {
+        String value = getpreferences(key, context);
+        if ("0".equals(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -79,4 +114,9 @@
                 Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
     }
+
+    // Same text as "#" + toHexString(...).toUpperCase() for alpha of 0x10 and up, zero-padded below.
+    private static String toColorString(int color) {
+        return String.format("#%08X", color);
+    }
 }
